Type-use annotations on method parameters are invisible today. The member type-annotation reader only looks at the return types of methods without parameters, so something like `void rename(@NotNull String name, int age)` yields nothing. Overloaded methods also cannot be told apart, because return annotations are keyed by method name alone.

The reader should also report type-use annotations on every method's formal parameters, including constructors, and on every method's return type. These should be keyed by method name plus descriptor and by parameter position, matching the keys of the parameter-name reader.

The existing field and short method keys must keep their current contents.

The member type-annotation parser has two visitors. One is a field visitor that records every type-use annotation under `field:name`. The other is a method visitor that returns null unless the descriptor starts with `()`. For the parameterless methods it keeps, it records only annotations whose type reference sort is `METHOD_RETURN`, under `method:name`. Anything with a `METHOD_FORMAL_PARAMETER` sort is dropped, along with throws, receiver and type-parameter annotations. A method that takes arguments is never visited at all.

This leaves a real gap for a class-file reader whose whole job is extracting facts that reflection-free tooling needs. Bean-validation style constraints on parameters, such as `@NotNull String name` in a command handler or a constructor, are exactly the type-use annotations a UI wants to surface. The same parser also has no way to represent a method that takes arguments. The bare name would collide across overloads, and `methodParameterNames` already solved that collision by keying on `name + descriptor`.

I keep the existing keys exactly as they are. `field:name`, `method:name` and their `:root` or `:<typePath>` variants are what consumers rely on today. For example, `memberTypeAnnotations(classFile)` is used as a whole map, so a zero-argument getter must still land under `method:name` with the same set. The feature is purely additive. Every method is now visited, provided its descriptor is non-null. Return-type annotations of parameterless methods still go to the short key. In addition, every method's return type is recorded under `method:` + name + descriptor. Each formal parameter is recorded under `parameter:` + name + descriptor + `:` + index. The parenthesis in a descriptor means the signature key can never equal a short `method:name` key. Descriptors contain no colon, so the path suffix appended by `recordTypeAnnotation` stays unambiguous.

I considered changing the short key to carry the descriptor. That would break the meaning of existing lookups, so I rejected it. I also considered a separate map and public reader for parameters. That would open and read the same class file a second time for every consumer that wants both views. Putting the new keys into the same map reuses the one bounded read and the one `ClassReader` pass already there. `recordTypeAnnotation` stays untouched, and its descriptor guard and double recording (bare key plus path key) carry over to parameters for free.

So that consumers do not have to hand-assemble these strings, I add two small public static key builders next to the public reader. One builds the signature-keyed method key and one builds the parameter key. The parser uses the same builders, so the documented format and the stored format cannot drift. They only concatenate strings and have no side effects.

The parameter index comes from `TypeReference.getFormalParameterIndex()`. That value is an unsigned byte, so it is never negative, but nothing guarantees it is below the number of parameters in the descriptor. A malformed class can claim index 200 on a one-argument method. Compilers probably also disagree about whether synthetic leading parameters, such as an inner class constructor's outer instance, are counted. Recording an index that cannot exist in the descriptor would invent a parameter. I therefore drop any index at or beyond the descriptor's parameter count.

For that count I write a small descriptor scanner instead of relying on ASM's `Type`. `Type.getArgumentTypes` throws on malformed input. Inside the visitor, that exception would abort the whole class and discard every field annotation already seen, which goes against the file's best-effort stance. The scanner walks from `(` to `)`. It skips array dimensions, jumps over `L...;` object types, and accepts the eight primitive letters. It returns -1 for anything it does not understand, including a missing `(`, a missing `)`, or an unterminated object type. With -1 no parameter annotation is recorded, while return annotations for that method still work.

The count is computed once per method in `visitMethod` and captured by the anonymous visitor, together with whether the method is parameterless. The type reference is built once into a local `TypeReference`. Throws, receiver and type-parameter sorts still fall through without recording, and the comment says so for both targets now.

Here is an example under the current lines. `void rename(@NotNull String name, int age)` has descriptor `(Ljava/lang/String;I)V`. It does not start with `()`, so the method visitor is null and the map gains nothing. Under the new lines the scanner counts 2 parameters and the annotation has index 0. The map gains `parameter:rename(Ljava/lang/String;I)V:0` and `parameter:rename(Ljava/lang/String;I)V:0:root`, both holding `jakarta.validation.constraints.NotNull`. An annotation on `List<@NotNull String> tags` as the first parameter would instead add the `:0` key and a `:0:0;` path key, mirroring what fields already do.

A second example is a getter `@NotNull String name()` with descriptor `()Ljava/lang/String;`. Today it yields `method:name` and `method:name:root`. After the change those two keys keep the same set. The map also gains `method:name()Ljava/lang/String;` and `method:name()Ljava/lang/String;:root`. Constructors appear as `<init>` with their descriptor, for instance `parameter:<init>(Ljava/lang/String;)V:0`.

The documentation needs to follow. The class comment mentions where type-use annotations are read from. The public reader's comment lists all four key shapes and says which ones are limited to parameterless methods. The parameter-name reader's comment gains a note that its keys share the `name + descriptor` form, so the two maps can be joined per method. The parse helper gets a short comment stating that it is package-private for tests, like its siblings.

Tests should pin several things. The existing `field:` and short `method:` entries must be unchanged. Parameter annotations must appear at the right index, and two overloads must land under distinct keys. A type-argument path on a parameter must be recorded. The scanner should be tested directly on its own: it is package-private, and inputs such as `(Ljava/lang/String;I)V` giving 2, `([[JLjava/util/List;)V` giving 2, `()V` giving 0, and `(Ljava/lang` or `V` giving -1 are the cases that matter.

@@ -25,7 +25,8 @@
  * Small defensive ASM accessor for class-file facts.
  *
  * <p>Reads attributes such as {@code SourceFile}, {@code SourceDebugExtension}, method parameter
- * names and type-use annotations directly from the class bytes. Every reader is best effort: a
+ * names and type-use annotations on fields, method return types and method parameters directly
+ * from the class bytes. Every reader is best effort: a
  * missing, malformed, oversized, or unparseable class yields no facts.
  */
 public record ClassFileFacts(String sourceFile, String sourceMap) {
@@ -111,6 +112,10 @@
    * <p>Every table entry keeps its position in the recorded list. Entries that carry no usable name
    * are recorded as an empty string: missing or blank names, synthetic or mandated parameters, and
    * the {@code arg<N>} placeholder names.
+   *
+   * <p>The keys use the same {@code name + descriptor} form as the signature-keyed method and
+   * parameter entries of {@link #memberTypeAnnotations(URI)}, so the two maps can be joined per
+   * method.
    *
    * <p>The result is best effort: a missing, malformed, oversized, or unparseable class yields an
    * empty map.
@@ -204,10 +209,19 @@
   }
 
   /**
-   * Type-use annotations on a class's fields and on the return types of its parameterless methods.
-   * Each annotation is recorded under the member key ({@code field:name} or {@code method:name}) and
+   * Type-use annotations on a class's fields, on the return types of its methods and on the formal
+   * parameters of its methods and constructors. Each annotation is recorded under a member key and
    * under the member key plus its type path ({@code root} when there is none), as binary type names
    * such as {@code jakarta.validation.constraints.NotNull}.
+   *
+   * <p>The member keys are:
+   * {@code field:name} for fields;
+   * {@code method:name} for the return type of parameterless methods only;
+   * {@code method:name+descriptor} for the return type of every method, e.g.
+   * {@code method:find(Ljava/lang/String;)Ljava/util/Optional;}; and
+   * {@code parameter:name+descriptor:index} for the zero-based formal parameter at {@code index},
+   * e.g. {@code parameter:rename(Ljava/lang/String;I)V:0}. Constructors use the name
+   * {@code <init>}. A parameter index that does not fit the method descriptor is ignored.
    */
   public static Map<String, Set<String>> memberTypeAnnotations(URI classFile) {
     if (classFile == null) {
@@ -228,6 +242,26 @@
     }
   }
 
+  /**
+   * Member key under which {@link #memberTypeAnnotations(URI)} records return-type annotations of
+   * any method, keyed by name plus descriptor so overloads stay apart.
+   */
+  public static String methodTypeAnnotationKey(String methodName, String descriptor) {
+    return "method:" + methodName + descriptor;
+  }
+
+  /**
+   * Member key under which {@link #memberTypeAnnotations(URI)} records type-use annotations of the
+   * zero-based formal parameter {@code index} of a method or constructor.
+   */
+  public static String parameterTypeAnnotationKey(String methodName, String descriptor, int index) {
+    return "parameter:" + methodName + descriptor + ":" + index;
+  }
+
+  /**
+   * Parses field, method-return and method-parameter type annotations of a class-file byte array.
+   * Package-private for tests.
+   */
   static Map<String, Set<String>> parseMemberTypeAnnotations(byte[] classBytes) {
     Map<String, Set<String>> annotationsByMember = new LinkedHashMap<>();
     new ClassReader(classBytes)
@@ -251,18 +285,41 @@
               @Override
               public MethodVisitor visitMethod(
                   int access, String name, String descriptor, String signature, String[] exceptions) {
-                // Only methods with no parameters are visited. For any other method, type
-                // annotations are never recorded.
-                if (descriptor == null || !descriptor.startsWith("()")) {
+                // Every method with a descriptor is visited. Parameterless methods also keep their
+                // short "method:name" key for the return type.
+                if (descriptor == null) {
                   return null;
                 }
+                boolean parameterless = descriptor.startsWith("()");
+                // -1 for a descriptor that cannot be scanned, so no parameter index ever fits it.
+                int parameterCount = parameterCount(descriptor);
                 return new MethodVisitor(Opcodes.ASM9) {
                   @Override
                   public AnnotationVisitor visitTypeAnnotation(
                       int typeReference, TypePath typePath, String annotationDescriptor, boolean visible) {
-                    // Throws, receiver and type-parameter annotations are not on the return type.
-                    if (new TypeReference(typeReference).getSort() == TypeReference.METHOD_RETURN) {
-                      recordTypeAnnotation(annotationsByMember, "method:" + name, typePath, annotationDescriptor);
+                    TypeReference reference = new TypeReference(typeReference);
+                    // Throws, receiver and type-parameter annotations are neither on the return type
+                    // nor on a formal parameter.
+                    if (reference.getSort() == TypeReference.METHOD_RETURN) {
+                      if (parameterless) {
+                        recordTypeAnnotation(annotationsByMember, "method:" + name, typePath, annotationDescriptor);
+                      }
+                      recordTypeAnnotation(
+                          annotationsByMember,
+                          methodTypeAnnotationKey(name, descriptor),
+                          typePath,
+                          annotationDescriptor);
+                    } else if (reference.getSort() == TypeReference.METHOD_FORMAL_PARAMETER) {
+                      // The index is an unsigned byte; one beyond the descriptor's parameters would
+                      // invent a parameter, so it is ignored.
+                      int index = reference.getFormalParameterIndex();
+                      if (index < parameterCount) {
+                        recordTypeAnnotation(
+                            annotationsByMember,
+                            parameterTypeAnnotationKey(name, descriptor, index),
+                            typePath,
+                            annotationDescriptor);
+                      }
                     }
                     return null;
                   }
@@ -289,4 +346,45 @@
             key + ":" + (typePath == null ? "root" : typePath.toString()), ignored -> new LinkedHashSet<>())
         .add(typeName);
   }
+
+  /**
+   * Number of parameters in a method descriptor such as {@code (Ljava/lang/String;I)V}, or -1 when
+   * the descriptor cannot be scanned. Never throws, so one malformed method does not discard the
+   * facts of the rest of the class. Package-private for tests.
+   */
+  static int parameterCount(String descriptor) {
+    if (descriptor == null || !descriptor.startsWith("(")) {
+      return -1;
+    }
+    int count = 0;
+    int index = 1;
+    while (index < descriptor.length()) {
+      char current = descriptor.charAt(index);
+      if (current == ')') {
+        return count;
+      }
+      // Array dimensions prefix the element type and do not add parameters.
+      while (current == '[') {
+        index++;
+        if (index >= descriptor.length()) {
+          return -1;
+        }
+        current = descriptor.charAt(index);
+      }
+      if (current == 'L') {
+        int end = descriptor.indexOf(';', index);
+        if (end < 0) {
+          return -1;
+        }
+        index = end + 1;
+      } else if ("ZBCSIFJD".indexOf(current) >= 0) {
+        index++;
+      } else {
+        return -1;
+      }
+      count++;
+    }
+    // No closing parenthesis.
+    return -1;
+  }
 }
